The gateway action use case treats any action code other than store (1) or get (2) as delete. A typo, a stale value or a 0 from an uninitialised variable silently turns into a delete request against the gateway. Get and delete also go out with a null actionId when the caller never supplied one. An unknown code should be refused as soon as a caller tries to set it. Get or delete without an action id should end in an error on the result stream instead of reaching the repository. Valid store, get and delete requests must behave as they do now.

At the moment, buildObservable branches on the action field. If it equals ACTION_STORE_ACTION, it calls gatewayStoreAction. If it equals ACTION_GET_ACTION, it calls gatewayGetAction. Every other value lands in the final else and calls gatewayDeleteAction. Nothing in setCredentials or setAction checks the code, so whatever int a caller passes is stored and later decides the request. Delete is the most destructive of the three operations, and it is also the fallback. That is the wrong default for bad input.

Take setAction(user, pass, lockId, 2, null, 0). Today the fields are stored and buildObservable ends up calling gatewayDeleteAction(user, pass, null). That is a delete the caller never asked for, and it carries no action id. With the change, setAction throws an IllegalArgumentException naming code 0 before it touches any field. The use case keeps whatever state it had.

I validate in both setters with one small private checkAction method next to the constants. The code is checked before any assignment, so a rejected call leaves the object unchanged. Throwing at the setter puts the failure on the caller's own line, which is where the mistake is. Waiting until the observable runs would make it much harder to trace. The default field value stays ACTION_STORE_ACTION, so a use case that is never configured behaves as before.

I still keep a guard in buildObservable. The constants are public static and not final, so in principle the values the setters compare against can change after a code was accepted. Delete therefore gets its own explicit branch on ACTION_DELETE_ACTION. The last else no longer deletes. It returns Observable.error with an IllegalStateException. I could have made the constants final, but other code reads them through both the class and an instance, and changing their modifiers is outside this task. The explicit branch is enough to make sure delete only runs when it is asked for.

The second gap is the missing id. Get and delete send actionId to the repository, but setCredentials never sets it and setAction accepts null. For example, setAction(user, pass, lockId, 2, null, ACTION_GET_ACTION) today produces gatewayGetAction(user, pass, null). Now, for a get or delete with a null actionId, buildObservable returns Observable.error with an IllegalStateException that names the code. I give the error the same observeOn(mUiThread).subscribeOn(mExecutorThread) chain as the real calls. Subscribers then receive it the same way, on the UI scheduler, and do not need a second handling path. I check only for null. An empty id is a value the caller chose, and judging it is the server's job.

I deliberately leave the store path alone. deviceLockId and typeAction can be null there, and one presenter calls setCredentials with the store code, which leaves deviceLockId and typeAction as whatever they were before. Rejecting nulls on store could break that flow, so store still forwards its fields exactly as it does now. The existing callers pass ACTION_STORE_ACTION or ACTION_GET_ACTION, and their get calls pass an action uid, so none of them should see a difference. No caller uses delete today, so no caller depends on the old fallback.

The comment above the dispatch describes the fall-through to delete, which is no longer true. I rewrite it to say that code 3 deletes, that other codes are rejected, and that get and delete need actionId. The setCredentials javadoc stays accurate. It still only changes the code and credentials, and the other fields keep their earlier values.

Tests should cover four things. setAction and setCredentials with 0 and with 4 must throw and leave the earlier fields unchanged. Each valid code with a non-null actionId must reach exactly one repository method: gatewayStoreAction, gatewayGetAction or gatewayDeleteAction. Get and delete with a null actionId must emit an IllegalStateException and never touch the repository. Store with a null typeAction must still call gatewayStoreAction as it does today.

@@ -21,6 +21,12 @@
     public static int ACTION_GET_ACTION = 2;
     public static int ACTION_DELETE_ACTION = 3;
 
+    private static void checkAction(int action) {
+        if (action != ACTION_STORE_ACTION && action != ACTION_GET_ACTION && action != ACTION_DELETE_ACTION) {
+            throw new IllegalArgumentException("Unknown gateway action code: " + action);
+        }
+    }
+
     /**
      * If neither setAction nor setCredentials is called, the use case stores an action, since this is the default.
      */
@@ -38,12 +44,14 @@
      * earlier values, which are null unless setAction ran before.
      */
     public void setCredentials(String email, String pass, int action){
+        checkAction(action);
         this.action = action;
         this.mLogin = email;
         this.mPass = pass;
     }
 
     public void setAction(String mLogin, String mPass, String deviceLockId, Integer typeAction, String actionId, int action){
+        checkAction(action);
         this.mLogin = mLogin;
         this.mPass = mPass;
         this.action = action;
@@ -54,15 +62,24 @@
 
     @Override
     public Observable<GatewayActionResponse> buildObservable() {
-        // Code 1 stores and code 2 gets, and any other value, such as 3 or 0, falls through to
-        // delete. The store call sends deviceLockId and typeAction, which may be null because
-        // typeAction is an Integer. The get and delete calls send actionId instead.
+        // Code 1 stores, code 2 gets and code 3 deletes. The setters reject any other code, and
+        // one that still gets here is reported as an error instead of falling through to delete.
+        // The store call sends deviceLockId and typeAction, which may be null because typeAction
+        // is an Integer. The get and delete calls need actionId and fail when it is missing.
         if (action == ACTION_STORE_ACTION) {
             return mRepository.gatewayStoreAction(mLogin, mPass, deviceLockId, typeAction).observeOn(mUiThread).subscribeOn(mExecutorThread);
-        }else if (action == ACTION_GET_ACTION){
+        }
+        if ((action == ACTION_GET_ACTION || action == ACTION_DELETE_ACTION) && actionId == null) {
+            return Observable.<GatewayActionResponse>error(new IllegalStateException("No action id set for gateway action code: " + action))
+                    .observeOn(mUiThread).subscribeOn(mExecutorThread);
+        }
+        if (action == ACTION_GET_ACTION){
             return mRepository.gatewayGetAction(mLogin, mPass, actionId).observeOn(mUiThread).subscribeOn(mExecutorThread);
+        }else if (action == ACTION_DELETE_ACTION){
+            return mRepository.gatewayDeleteAction(mLogin, mPass, actionId).observeOn(mUiThread).subscribeOn(mExecutorThread);
         }else{
-            return mRepository.gatewayDeleteAction(mLogin, mPass, actionId).observeOn(mUiThread).subscribeOn(mExecutorThread);
+            return Observable.<GatewayActionResponse>error(new IllegalStateException("Unknown gateway action code: " + action))
+                    .observeOn(mUiThread).subscribeOn(mExecutorThread);
         }
     }
 
